When a user closes a saved mark's bubble and chooses to delete it, the confirm dialog only shows one fixed question and never says which mark is about to go. With several marks close together on the map, that makes it easy to confirm the wrong one. The confirm dialog should also show the title of the mark and the time it was saved, below the existing question. If the mark has no title, the dialog should show just the question, as it does today. Existing ways of opening both dialogs must keep working.

The confirm dialog sets its text from a single resource, R.string.sure_delete_data, and then limits the height of the text view. Nothing in that text depends on the mark, although the dialog holds the mark in its marker field. Whatever bubble the user closed, the wording is the same, so the last step before a deletion gives no chance to notice that the wrong mark was picked.

The missing piece is the title. In onClose it is read from poiHolder, passed straight to findMarkByName and then dropped; only the resulting ExtraInfo goes on to DeleteOptionDialog and from there to DeleteConfirmDialog. I could look for a name on ExtraInfo itself, but I would have to check that it has such a getter and that it equals the title the bubble uses. The title used for the lookup is already the right string, so I keep it in a local and carry it along with the mark.

Another route is for the confirm dialog to read poiHolder when it is created, since it is an inner class and can reach the adapter's field. I don't want that: the mark is fixed when the bubble closes, while the holder is adapter state that could be replaced before the user picks the delete entry. The dialog could then name one mark and delete another, which is worse than naming none. Passing title and mark together through the constructors keeps them a pair.

Both dialog classes are package-private, so other code in the package may construct them with the present three arguments. I keep those constructors and let them delegate to a four-argument form with a null title. A null title means no details, so such a caller still gets the bare question.

For the saved time I use DateUtil.formatDateMinute on marker.getTime(). It matters because the lookup goes by name: if two marks share a title, the lookup probably settles on one of them, and the time tells the user which. I show it only together with a title, so an untitled mark gets exactly what it gets now. The details come after the question on lines of their own. ViewUtil.limitTextHeight runs next, and it probably caps the view for long content; with the question first, a very long title should push out the details rather than the question. I append to the text view instead of building one string, so the resource is still set the same way as today.

Take a mark titled "Office" whose time formats as "2016-03-05 14:20". Today the dialog shows the text of sure_delete_data and nothing else. Afterwards it shows that text, then "Office" on the second line and "2016-03-05 14:20" on the third. With an empty title, the output before and after is the question alone, because TextUtils.isEmpty skips the whole block.

There is one more case to be careful with. The result of findMarkByName goes into the option dialog unchecked, so the mark may be null there. At present the confirm dialog's text does not touch the mark, so the question would still appear and could be cancelled. Calling getTime without a check would turn that into a crash while the dialog is opening, so the time line is guarded by marker != null, and an empty formatted time is skipped as well. What happens on confirming with no mark is a separate matter that I leave alone.

A test should pin down the text for a titled mark, with question, title and time in that order; for an empty title, the question only; for the three-argument constructor, the question only; and for a titled dialog with a null mark, question and title without a time. It is also worth checking that replacing the holder while the option dialog is open does not change the name shown. By hand, I would try a long title on a small screen to see how the height limit treats the extra lines. The deleteDialogShowing handling around the opening of the dialog stays as it is.

@@ -106,10 +106,12 @@
         @Override
         public void onClose() {
             // 删除书签
-            ExtraInfo extraInfo = MarkerLayerManager.getInstance().findMarkByName(poiHolder.getPoiItem().getTitle());
-            // The mark is looked up again at close time, using the current holder's title.
+            String markTitle = poiHolder.getPoiItem().getTitle();
+            ExtraInfo extraInfo = MarkerLayerManager.getInstance().findMarkByName(markTitle);
+            // The mark is looked up again at close time, using the current holder's title. The
+            // title goes along with the mark, so the confirm dialog names the mark it deletes.
             // activity is the adapter field from the base class and must already be set.
-            Dialog dialog = new DeleteOptionDialog(activity, extraInfo, R.style.DeleteDialog);
+            Dialog dialog = new DeleteOptionDialog(activity, extraInfo, markTitle, R.style.DeleteDialog);
             dialog.show();
         }
     };
@@ -123,11 +125,20 @@
         private ListView listView;
         private ArrayAdapter<String> itemAdapter;
         private ExtraInfo marker;
+        private String markTitle;
 
         public DeleteOptionDialog(Activity context, ExtraInfo extraInfo, int theme) {
+            this(context, extraInfo, null, theme);
+        }
+
+        /**
+         * @param markTitle title handed on to the confirm dialog, may be null
+         */
+        public DeleteOptionDialog(Activity context, ExtraInfo extraInfo, String markTitle, int theme) {
             super(context, theme);
             setCanceledOnTouchOutside(true);
             activity = context;
+            this.markTitle = markTitle;
             this.marker = extraInfo;
         }
 
@@ -175,7 +186,7 @@
                             // The flag is set before show(), so a quick second tap cannot open
                             // another confirm dialog.
                             deleteDialogShowing = true;
-                            Dialog d = new DeleteConfirmDialog(activity, marker, R.style.DeleteDialog);
+                            Dialog d = new DeleteConfirmDialog(activity, marker, markTitle, R.style.DeleteDialog);
                             d.show();
                             break;
                         }
@@ -191,16 +202,26 @@
     }
 
     /**
-     * Asks the user to confirm, then saves the mark's deletion and updates the map.
+     * Asks the user to confirm, naming the mark when its title is known, then saves the mark's
+     * deletion and updates the map.
      */
     class DeleteConfirmDialog extends Dialog {
 
         protected Context context;
         private ExtraInfo marker;
+        private String markTitle;
 
         public DeleteConfirmDialog(Context context, ExtraInfo extraInfo, int theme) {
+            this(context, extraInfo, null, theme);
+        }
+
+        /**
+         * @param markTitle title shown below the question; null or empty shows the question only
+         */
+        public DeleteConfirmDialog(Context context, ExtraInfo extraInfo, String markTitle, int theme) {
             super(context, theme);
             this.context = context;
+            this.markTitle = markTitle;
             this.marker = extraInfo;
             setCanceledOnTouchOutside(true);
         }
@@ -216,6 +237,16 @@
 
             TextView textView = (TextView) findViewById(R.id.contentTip);
             textView.setText(R.string.sure_delete_data);
+            // The details follow the question, so a long title cannot push the question down.
+            if (!TextUtils.isEmpty(markTitle)) {
+                textView.append("\n" + markTitle);
+                if (marker != null) {
+                    String savedTime = DateUtil.formatDateMinute(marker.getTime());
+                    if (!TextUtils.isEmpty(savedTime)) {
+                        textView.append("\n" + savedTime);
+                    }
+                }
+            }
             ViewUtil.limitTextHeight(context, textView);
 
             Button sureBtn = (Button) findViewById(R.id.sureBtn);
